The DownloadActivity tests repeat the same boilerplate in several places. Three tests build the config and open the activity in client mode with the same two lines. The screen-text lookup through the activity's decor view is spelled out in full each time. The "wait for the activity to finish, then check it went back to MainActivity" step is copied between tests. The low-space test skips that MainActivity check entirely and only reads an extra off whatever intent came next. I want these shared steps written once so the tests read as their scenarios, and I want every test that ends on a return to MainActivity to verify that return.

The test class drives DownloadActivity in two ways. One is through the launcher's confirm flow, which yields an intent that goes into startDownload. The other builds its own "client" mode intent through clientMode, after loadConfig has parsed the served update.json. That second path appears verbatim as loadConfig() followed by startDownload(clientMode()) in three tests: the retry test, the manual-install test and the low-space test. clientMode has no other caller. Setting up the config and opening in client mode is a single step in every test that uses it, so I fold them into one startClientDownload helper. That helper builds the intent itself, and clientMode goes away.

Reading a label off the download screen is written as text(download.getWindow().getDecorView(), R.id.status) or the same call with R.id.totalsize. It appears three times across two tests. The decor view part is noise that pushes the actual expected strings, such as "Скачивание клиента" and "50.0 kB из 50.0 kB", far to the right. A small downloadText(int id) that forwards to the existing text helper removes that noise. I keep it a thin wrapper over text rather than reimplementing the lookup, so it reads the views exactly as before.

The ending of a download test is also duplicated. The reinstall test waits on download::isFinishing with 20000 ms and then asserts that nextStarted() targets MainActivity. The progress-and-install test does the same with 5000 ms after receiveResult. The low-space test waits on download::isFinishing with 10000 ms and takes nextStarted() as main, but never checks where that intent points. It goes straight to reading needMemory. If DownloadActivity started something else carrying that extra, the test would go on to feed it to startWithoutSplash.

I introduce awaitReturnToMain(int timeout). It waits for finishing with the given timeout, takes the next started intent, asserts its component class is MainActivity and returns the intent. The two tests that ignore the intent call it for its check alone. The low-space test keeps the returned intent for needMemory and startWithoutSplash, and it gains the missing MainActivity assertion. That is a sharpening and not a loosening. I take the timeout as an int because every existing call to LauncherDevice.waitFor passes an int literal. An int argument works whether waitFor's parameter is int or long, whereas a long argument would break if it is int.

In the progress test the MainActivity assertion currently comes after the checks on getClientVersion and clientStatus. With the helper it comes first. The three assertions are independent reads of state that exists once the activity is finishing, so reordering them changes only which failure message appears first when several break at once. The waits themselves keep their values: 20000 in the reinstall test, 5000 in the install test and 10000 in the low-space test.

Moving loadConfig inside startClientDownload changes when it runs in the retry test. Today loadConfig runs before the served APK is read and deleted. Afterwards it runs after the deletion, just before the activity starts. loadConfig only reads update.json from the served folder, and the deletion touches matreshka_client.apk, so the parsed config is identical. In the low-space test setFreeSpace still comes before the config and the start, which is what the activity's space check needs.

awaitDialog has its own repetition. Its condition calls ShadowDialog.getLatestDialog() three times in a single expression. In principle the value could differ between calls if a new dialog is shown while the condition is evaluated. I rewrite the lambda with a block body that reads the latest dialog once into a local Dialog. It then checks instanceof AlertDialog, isShowing and the message text against that same object. This needs an import for android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. The final return still re-reads the latest dialog and casts it, as now. The explanatory comment about matching on the message text stays, because the matching logic does not change.

For example, the manual-install test today runs loadConfig, startDownload(clientMode()), then awaitDialog for install_choose_client. With the new helper it runs startClientDownload() and then the same awaitDialog, and the activity receives the same intent with mode "client". The low-space test today finishes with main being whatever was started, and asserts 52428800L from needMemory. Afterwards main is additionally required to name MainActivity before that same assertion of 52428800L runs.

I considered extracting the APK-size polling loop and the device.addActivity registrations. Each appears once with arguments specific to its test, so extracting them would only move code around. I also leave loadConfig as its own method with its comment, since its description of building the config in place of the splash is still accurate, and the class header's mention of a "client" mode intent remains true. Nothing outside this class refers to these private helpers, so renaming clientMode away is safe.

The behaviour under test is unchanged. Each scenario opens the activity the same way, waits on the same conditions with the same timeouts and checks the same strings and values. The only new check is that the low-space path hands control back to MainActivity.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,17 +61,37 @@
         download = Robolectric.buildActivity(DownloadActivity.class, intent).create().get();
     }
 
-    private Intent clientMode() {
-        return new Intent(device.app, DownloadActivity.class).putExtra("mode", "client");
+    /** Loads the config from the served update.json and starts DownloadActivity in "client" mode. */
+    private void startClientDownload() throws Exception {
+        loadConfig();
+        startDownload(new Intent(device.app, DownloadActivity.class).putExtra("mode", "client"));
+    }
+
+    /** The text of a view on DownloadActivity's screen. */
+    private String downloadText(int id) {
+        return text(download.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the main looper until DownloadActivity finishes, checks that the next started intent
+     * returns to MainActivity and hands that intent back for its extras.
+     */
+    private Intent awaitReturnToMain(int timeout) {
+        LauncherDevice.waitFor(download::isFinishing, timeout);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** Runs the main looper until DownloadActivity shows a dialog with the message. */
     private AlertDialog awaitDialog(int message) {
         // Matches on the message text as well as on showing, because the activity shows more than
         // one AlertDialog in turn and the latest dialog can still be the earlier one.
-        LauncherDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && download.getString(message).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 20000);
+        LauncherDevice.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && download.getString(message).equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        }, 20000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -87,8 +108,7 @@
         assertEquals(LauncherUtils.files, LauncherUtils.updateFiles);
 
         startDownload(intent);
-        LauncherDevice.waitFor(download::isFinishing, 20000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitReturnToMain(20000);
         // Each downloaded file must equal the served one as UTF-8 text, under the same relative
         // name in the data folder.
         for (FileEntry entry : LauncherUtils.updateFiles)
@@ -115,8 +135,8 @@
         // The progress display skips updates that come within 100 ms of the download's start.
         Thread.sleep(150);
         AlertDialog dialog = awaitDialog(R.string.install_choose_client);
-        assertEquals("Скачивание клиента", text(download.getWindow().getDecorView(), R.id.status));
-        assertEquals("50.0 kB из 50.0 kB", text(download.getWindow().getDecorView(), R.id.totalsize));
+        assertEquals("Скачивание клиента", downloadText(R.id.status));
+        assertEquals("50.0 kB из 50.0 kB", downloadText(R.id.totalsize));
 
         // Registers a package installer for content-scheme VIEW intents; with activity checks on,
         // the install start would not resolve without it.
@@ -135,23 +155,21 @@
         // equal to the config's client version of 12, which gives Updated.
         device.installClient(12);
         shadowOf(download).receiveResult(install.intent, Activity.RESULT_OK, null);
-        LauncherDevice.waitFor(download::isFinishing, 5000);
+        awaitReturnToMain(5000);
         assertEquals(12, LauncherUtils.config.getClientVersion());
         assertEquals(LauncherUtils.ClientStatus.Updated, LauncherUtils.clientStatus);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void clientDownloadWaitsWhileServerFailsAndRetries() throws Exception {
-        loadConfig();
         byte[] client = Files.readAllBytes(servedClient().toPath());
         Files.delete(servedClient().toPath());
-        startDownload(clientMode());
+        startClientDownload();
 
         // With the APK gone from the server the activity keeps retrying, showing the waiting
         // status over an indeterminate bar; putting the file back must let a later attempt reach
         // the install dialog.
-        LauncherDevice.waitFor(() -> "Ожидаем подключение к интернету".equals(text(download.getWindow().getDecorView(), R.id.status)), 20000);
+        LauncherDevice.waitFor(() -> "Ожидаем подключение к интернету".equals(downloadText(R.id.status)), 20000);
         assertTrue(((ProgressBar) download.findViewById(R.id.progressBar)).isIndeterminate());
         Files.write(servedClient().toPath(), client);
         awaitDialog(R.string.install_choose_client);
@@ -159,8 +177,7 @@
 
     @Test
     public void manualInstallOpensTheFolderAndEndsTheProcess() throws Exception {
-        loadConfig();
-        startDownload(clientMode());
+        startClientDownload();
         awaitDialog(R.string.install_choose_client).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AlertDialog manual = awaitDialog(R.string.client_manual);
@@ -179,10 +196,8 @@
     @Test
     public void lowSpaceReturnsNeedMemoryAndMainShowsThePanel() throws Exception {
         device.setFreeSpace(10_000_000);
-        loadConfig();
-        startDownload(clientMode());
-        LauncherDevice.waitFor(download::isFinishing, 10000);
-        Intent main = nextStarted();
+        startClientDownload();
+        Intent main = awaitReturnToMain(10000);
         // Instead of downloading, the activity finishes and hands the required size to
         // MainActivity as needMemory; the panel shows it in decimal megabytes, 52,428,800 /
         // 1,000,000 = 52.4, and the 10,000,000 bytes of free space as 10.0 MB.
